The grid preview reserves a fixed 15 pixels between cells, and 6 pixels once a direction holds more than six cells, no matter how dense the screen is. On a high-density display those gaps look far thinner than on a low-density one, so the preview's proportions change from device to device. The gaps should be measured in density-independent pixels so they look the same everywhere, with today's values as the defaults. Screens that host the preview should also be able to choose both the normal and the compact gap themselves. Negative values should count as zero.

Each cell-size helper starts from a spacing value and subtracts that many pixels per gap before dividing the rest among the cells. computeCellHeight starts from the static verticalSpacing, which is 15, and computeCellWidth starts from horizontalSpacing, also 15. Both drop to a literal 6 once their count goes above 6. These are raw pixel counts. Nothing scales them by the screen density, and nothing outside the class can change them.

That is the weakness. On a density-1 screen, 15 px is a visible gutter. At density 3 the same 15 px is about a third of that physical width, so the cells nearly touch. The preview's only job is to show what the chosen grid will look like, and its look now depends on hardware. The dialog that hosts it can set rows and lines but has no say over the spacing.

I want the spacing stored per view, in pixels, converted from density-independent pixels. The existing statics verticalSpacing and horizontalSpacing stay as the dp defaults (15 each). I add two more statics beside them: compactSpacing = 6 for the dp value used on crowded axes, and compactThreshold = 6 for the count above which it applies. That replaces the bare 6 that appeared twice. Keeping the statics as defaults also keeps the initialisers of horizontalGap and verticalGap meaningful. Their comment saying both gaps start at 15 stays true, because they still read those statics.

The pixel values live in three new instance fields: horizontalSpacingPx, verticalSpacingPx and compactSpacingPx. I keep them as ints and round the converted value with Math.round. That choice matters: the comments in both compute methods say the result is integer arithmetic, truncated before it becomes a float. That truncation is part of how the cell size behaves today. With int spacing, (contentHeight - (lines + 1) * spacing) / lines stays an int division, so at density 1 every number comes out exactly as before. If I used float spacing, the division would silently become floating point, and cell sizes would change even where nobody asked for that.

The conversion goes in a small private helper, dpToPx. It multiplies by getResources().getDisplayMetrics().density after clamping the input to at least zero. A negative gap would make the subtraction add space and push cells past the content edge, so treating negatives as zero is the sensible floor. A private initSpacing fills the three pixel fields from the dp statics. Both constructors call it. The one-argument constructor has to do this too, or the fields would stay at 0 and a view built in code would get no spacing at all. I leave the paint setup alone; that is a separate matter.

For callers I add two setters next to setLines and setRows. setSpacing takes horizontal and vertical dp values. setCompactSpacing takes the dp value for crowded axes. Each converts, stores and calls invalidate(), the same way the existing setters do. I considered one setter that takes all three values. Crowded grids are a separate case, though, and a caller who only wants wider gutters should not have to restate the compact value. I also considered a setter for the threshold. The task is about gap size, so compactThreshold stays a private static.

The rest of onDraw needs no logic change. It takes the smaller of the two cell sizes and then recomputes verticalGap and horizontalGap from the space actually left over. So the configured spacing works as a minimum on the axis that limits the cells, and the other axis spreads its surplus as it does now. The comment in onDraw with the 300x400 worked example is only exact at density 1, so I qualify it with that.

A worked case at density 1: content of 300 high by 400 wide with a 4x4 grid. Spacing is 15 px, just as today. The cell height is (300-75)/4 = 56 and the cell width is (400-75)/4 = 81. The cell is 56, the vertical gap is (300-224)/5 = 15.2 and the horizontal gap is (400-224)/5 = 35.2. This is identical to the current lines.

The same grid at density 2, with content of 600 by 800. Today the spacing is still 15 px, so the cell height is (600-75)/4 = 131 after truncation, the cell width is (800-75)/4 = 181, and the cell is 131. The vertical gap is then (600-524)/5 = 15.2 px, physically half as wide as on the first screen. With the new lines the spacing is 30 px. The cell height becomes (600-150)/4 = 112, the cell width (800-150)/4 = 162, and the cell 112. The vertical gap is (600-448)/5 = 30.4 px, the same physical size as at density 1. Callers will notice this difference on dense screens, and it is what the task asks for.

Edge cases. For a count above compactThreshold, such as 7 lines, the compact spacing applies: 6 px at density 1, 12 px at density 2. A count of 0 still throws ArithmeticException from the int division; I leave that as it is and keep the comment saying so. With zero spacing the cells fill the axis, and onDraw's leftover calculation gives zero or small gaps. Fractional densities such as 1.5 round 15 dp to 23 px (22.5 rounded). If setSpacing runs before the first measure, it stores values and calls invalidate(), because the compute methods read them during onDraw.

The existing calls to setRows and setLines keep working unchanged. Nothing in the dialog's use of the view needs to move, since the new setters are optional. A test should pin down that at density 1 the default cell size and gaps match the numbers above exactly. At density 2 the reserved spacing should double. A negative value passed to setSpacing should give the same layout as zero. And a view built with the one-argument constructor should get the density-scaled defaults rather than zero spacing.

@@ -26,6 +26,9 @@
     private Paint paint;
     private static int verticalSpacing = 15;
     private static int horizontalSpacing = 15;
+    // Spacing in dp used instead once a direction holds more than compactThreshold cells.
+    private static int compactSpacing = 6;
+    private static int compactThreshold = 6;
     private static int defaultLines = 4;
     private static int defaultRows = 4;
     private int lines = defaultLines;
@@ -34,11 +37,18 @@
     private int measuredWidth;
     private float cellSize;
 
+    // Spacing in pixels, converted from density-independent pixels so gaps look alike on every
+    // screen. The static spacing values above are the defaults in dp.
+    private int horizontalSpacingPx;
+    private int verticalSpacingPx;
+    private int compactSpacingPx;
+
     private int contentWidth;
     private int contentHeight;
 
     public GridView(Context context) {
         super(context);
+        initSpacing();
     }
 
     public GridView(Context context, AttributeSet attrs) {
@@ -46,27 +56,40 @@
         paint = new Paint();
         // The paint color comes from R.color.pref_grid_color.
         paint.setColor(context.getResources().getColor(R.color.pref_grid_color));
+        initSpacing();
+    }
+
+    private void initSpacing(){
+        horizontalSpacingPx = dpToPx(horizontalSpacing);
+        verticalSpacingPx = dpToPx(verticalSpacing);
+        compactSpacingPx = dpToPx(compactSpacing);
+    }
+
+    // Negative values count as no spacing at all.
+    private int dpToPx(float dp){
+        return Math.round(Math.max(0f, dp) * getResources().getDisplayMetrics().density);
     }
 
     private float computeCellHeight(){
         contentHeight = measuredHeight - getPaddingBottom() - getPaddingTop();
-        int spacing = verticalSpacing;
-        if(lines > 6){
-            spacing = 6;
+        int spacing = verticalSpacingPx;
+        if(lines > compactThreshold){
+            spacing = compactSpacingPx;
         }
-        // This is integer arithmetic, truncated before it becomes a float. With a content height
-        // of 300, 4 lines and spacing 15: (300-75)/4 = 56. Above 6 lines, the spacing shrinks to
-        // 6. A count of 0 throws ArithmeticException.
+        // This is integer arithmetic, truncated before it becomes a float. At density 1 the default
+        // spacing is 15 px, so a content height of 300 with 4 lines gives (300-75)/4 = 56. Above
+        // compactThreshold lines, the compact spacing (6 dp by default) is used instead. A count
+        // of 0 throws ArithmeticException.
         return (contentHeight - (lines + 1) * spacing) / lines;
     }
 
     private float computeCellWidth(){
         contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        int spacing = horizontalSpacing;
-        if(rows > 6){
-            spacing = 6;
+        int spacing = horizontalSpacingPx;
+        if(rows > compactThreshold){
+            spacing = compactSpacingPx;
         }
-        // Same rule across: a content width of 400 with 4 rows gives (400-75)/4 = 81.
+        // Same rule across: at density 1 a content width of 400 with 4 rows gives (400-75)/4 = 81.
         return (contentWidth - (rows + 1) * spacing) / rows;
     }
 
@@ -75,7 +98,8 @@
 
         // Square cells sized to fit both directions, gaps spread the leftover space
         cellSize = Math.min(computeCellHeight(),computeCellWidth());
-        // With 300x400 content and a 4x4 grid, the cell size is min(56,81) = 56. The vertical gap
+        // At density 1, with 300x400 content and a 4x4 grid, the cell size is min(56,81) = 56. The
+        // configured spacing is only a minimum; the leftover space is spread evenly. The vertical gap
         // is (300-224)/5 = 15.2 and the horizontal gap is (400-224)/5 = 35.2.
         verticalGap = (contentHeight - lines * cellSize)/(lines + 1);
         horizontalGap = (contentWidth - rows * cellSize) / (rows + 1);
@@ -122,4 +146,23 @@
         this.rows = rows;
         invalidate();
     }
+
+    /**
+     * Sets the minimum gap between cells in density-independent pixels. Used while a direction
+     * holds no more than the compact threshold of cells. Negative values count as 0.
+     */
+    public void setSpacing(float horizontalDp, float verticalDp) {
+        horizontalSpacingPx = dpToPx(horizontalDp);
+        verticalSpacingPx = dpToPx(verticalDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum gap in density-independent pixels used in a direction that holds more
+     * than the compact threshold of cells. Negative values count as 0.
+     */
+    public void setCompactSpacing(float dp) {
+        compactSpacingPx = dpToPx(dp);
+        invalidate();
+    }
 }
